A parsed teacher course group response can only be read whole. A screen that wants one kind of event, such as a single activity type per group, has to walk every level of the response itself, allow for missing levels, compare types and then drop the groups that end up empty. Callers should be able to ask the response for just the groups that have events of a chosen type, each holding only those events and in the same order, without another request. Nothing matching should give an empty list, and the original response must stay as it was.

The accessors on this response are plain getters. getCourseGroupQuery() hands back the root object, getResult() hands back the stored group list, getEvents() hands back the stored event list, and eventType() gives the type of one event. None of them takes an argument, so the type is available on each event but nothing lets a caller select by it. Any view of one activity type has to be assembled outside, from the root down.

That assembly is easy to get slightly wrong. The object under the root, the list of groups and the list of events can each probably be null when the server leaves them out, and a caller has to remember all of that before comparing a single type. The knowledge of which levels are optional belongs with these value classes, so I want the selection to live here too.

The shape of the result matters. The dashboard adapter works with a list of CourseGroup and takes each child row from getEvents() by position. A flat list of matching events would lose the group they belong to, and a list of untouched groups would still show every event. So I return ordinary CourseGroup objects whose event list is already narrowed. Code that renders groups today can take the result as it is.

I split the work along the existing levels. Event2 gets hasEventType, CourseGroup gets withEventsOfType, CourseGroups gets getResultWithEventsOfType, and Data gets getCourseGroupsWithEventsOfType as the entry point for most callers. Each level only handles its own missing values. One big loop in Data would be shorter, but it would reach through every class and would leave a caller who already holds a single group with nothing to use.

Narrowing must not touch the stored list. The comment on getEvents() says it is the same instance that equals, hashCode and toString use, and that the cached hash and string are not recomputed if its contents change. Removing events in place would therefore leave a group with a stale hash, besides losing data for every other reader of the response. withEventsOfType builds a new ArrayList and a new CourseGroup around it, passing on typename, id, name, scientificSubjectName and schoolYearName, so the narrowed group computes its own hash when it is asked.

Take a response with two groups. The first, with id 7, holds three events of types A, B and A, where A and B stand for two ActivityType values; the second, with id 8, holds one event of type B. Today getResult() gives both groups and getEvents() on the first gives all three events, whatever the caller is after. With the new method, asking Data for type A gives one group, id 7, with its first and third events in that order. Group 8 is dropped because nothing in it matches. Asking for B gives both groups with one event each, and getResult() still gives the full data afterwards.

For the missing cases, a Data whose courseGroupQuery is null returns null from getCourseGroupQuery() today, and a caller that goes on from there fails. The new method returns an empty list for it, and also when the courseGroups below it is null or when result is null. A group whose events is null counts as having no matching events, so it is left out. Null entries inside either list are skipped, since a null event has no type to compare. I return a fresh ArrayList in the early exit instead of a shared immutable one, so that the result behaves the same way whichever path produced it.

A null argument needs a defined meaning. I let it match events whose type is missing, which is what a plain reference comparison gives, and I say so in the comment on hasEventType. Throwing would be the other choice, but then events without a type could not be picked out at all. Identity comparison is right because ActivityType is an enum. A raw value that the app does not know probably ends up as a fallback constant rather than null, so it would be matched by that constant; this still has to be checked in ActivityType.

I also considered leaving the selection to the server through the event criteria. That may be possible, but it costs a request for every type a user switches to, while the events are already in memory. The query and its variables need no change for this. I avoid overloading getEvents with a type parameter, because a method reference to getEvents elsewhere could become ambiguous; separate names avoid that risk.

Tests should pin down the two-group example for both types, including event order and the dropped group. They should check that the source group still has its three events and its previous hashCode after narrowing. They should also cover a null root, a null result, a null events list, null entries, and a null argument that selects only the untyped events. All of them can build the value objects directly through their public constructors.

@@ -15,6 +15,7 @@
 import app.request.EventSearchRequest;
 import app.request.StudentSearchQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -281,6 +282,13 @@
             return this.eventType;
         }
 
+        /**
+         * A null argument matches the events whose type is missing from the response.
+         */
+        public boolean hasEventType(ActivityType eventType) {
+            return this.eventType == eventType;
+        }
+
         @Override
         public boolean equals(Object o) {
             // typename is compared with plain equals because the constructor guarantees it is
@@ -394,6 +402,24 @@
          */
         public List<Event2> getEvents() {
             return events;
+        }
+
+        /**
+         * Returns a new group with the same identity and naming fields that keeps only the events
+         * of the given type, in their present order. This group and its list are left untouched.
+         * The new group's list is empty, never null, when nothing matches.
+         */
+        public CourseGroup withEventsOfType(ActivityType eventType) {
+            List<Event2> matching = new ArrayList<>();
+            if (this.events != null) {
+                for (Event2 event : this.events) {
+                    if (event != null && event.hasEventType(eventType)) {
+                        matching.add(event);
+                    }
+                }
+            }
+
+            return new CourseGroup(this.typename, this.id, this.name, this.scientificSubjectName, this.schoolYearName, matching);
         }
 
         public String getName() {
@@ -578,6 +604,27 @@
             return result;
         }
 
+        /**
+         * Returns the groups that have at least one event of the given type, each narrowed to
+         * those events. Groups without a match are left out, and a null result gives an empty
+         * list.
+         */
+        public List<CourseGroup> getResultWithEventsOfType(ActivityType eventType) {
+            List<CourseGroup> matching = new ArrayList<>();
+            if (this.result != null) {
+                for (CourseGroup group : this.result) {
+                    if (group != null) {
+                        CourseGroup narrowed = group.withEventsOfType(eventType);
+                        if (!narrowed.events.isEmpty()) {
+                            matching.add(narrowed);
+                        }
+                    }
+                }
+            }
+
+            return matching;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -774,6 +821,18 @@
             return courseGroupQuery;
         }
 
+        /**
+         * Same selection as CourseGroups.getResultWithEventsOfType, but safe to call when the
+         * levels above the groups are missing; the list is then empty.
+         */
+        public List<CourseGroup> getCourseGroupsWithEventsOfType(ActivityType eventType) {
+            if (this.courseGroupQuery == null || this.courseGroupQuery.courseGroups == null) {
+                return new ArrayList<>();
+            }
+
+            return this.courseGroupQuery.courseGroups.getResultWithEventsOfType(eventType);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
